Preference rows in the list adapters are re-skinned on every bind, and that path does more work than it needs to. Every call reads the row's four padding values and writes them back, even when the content type is not one of the four known ones and nothing else is done to the row. The padding is also written back when the new frame left it exactly as it was, which is the usual case for a recycled row. Binding should touch the row only when it actually has to, with the same frames and the same final padding as today.

The general `setPreferenceContentBg(LinearLayout, int)` overload does all the real work, and the adapters reach it for every row they bind through the four LinearLayout shortcuts. Another caller passes a row and a type directly to the general overload. On each call it first reads four padding values. It then switches on the content type to pick one of four drawables and calls `setBackgroundResource`. Finally it calls `setPadding` with the saved values, whether or not anything changed.

That last call is the part that runs too often. Its comment says so: it runs for every type, matched or not, and for an unmatched one it only writes back the same four values. For a matched type, the padding only needs restoring if the new background actually replaced it. When a recycled row is bound again with the frame it already has, the padding is almost certainly unchanged. The call is still made, and on the platform `setPadding` also resets the view's relative-padding bookkeeping. It is a small cost, but it is paid on every scroll step for every visible row.

I want the type resolved before the row is touched at all. I will move the switch into a small private helper that maps a content type to its frame drawable and returns 0 for anything else. The general overload can then test the row and the resolved frame together. An unmatched type means no padding reads, no background call and no padding write. That is what the current code does in effect, minus the wasted reads and the redundant `setPadding`.

For a matched type, the saved padding is still read before `setBackgroundResource`, as the existing Japanese comment requires. After the background is set, the overload compares the row's current padding with the saved values and calls `setPadding` only if one of the four differs. When the drawable does impose its own padding, the row ends with exactly the values it had before, as it does today. When nothing changed, the write is skipped.

I considered two alternatives. One is tagging the row with the applied type so the whole call can be skipped. That needs a tag key the file does not own, and tags may already carry view holders in the adapters, so it is not safe to claim one here. The other is routing the LinearLayout shortcuts straight to a frame resource so they bypass the switch. The switch costs next to nothing, and keeping the shortcuts going through the general overload keeps the existing comment above them true. Resolving the type once in a helper is the smallest change that removes the real waste.

The helper keeps the same four constant-to-drawable pairs: NORMAL_CONTENT to `preference_content_frame`, TOP_CONTENT to `preference_top_content_frame`, MIDDLE_CONTENT to `preference_middle_content_frame`, and BOTTOM_CONTENT to `preference_bottom_content_frame`. Its default returns 0, which is never a valid resource id, so the sentinel cannot collide with a real frame.

Two examples. Take a row with padding 16, 8, 16, 8 that already shows the middle frame and is bound again as MIDDLE_CONTENT. Today that costs four reads, a background call and `setPadding(16, 8, 16, 8)`. Afterwards it costs four reads, the background call and four comparison reads that all match, so no padding write. Now take a call with a type of 99. Today it reads 16, 8, 16, 8, matches no case and writes 16, 8, 16, 8 back. Afterwards the helper returns 0 and the overload returns without reading the row at all. In both cases the background and the padding end up the same.

The edge cases stay as they were. A null row still does nothing, because the null test remains in the same condition. The fragment overloads still cast before calling, so a view of another class still throws ClassCastException there, and a null lookup still falls through harmlessly. The four fragment shortcuts and four LinearLayout shortcuts keep their names and signatures, so every adapter call compiles and behaves the same. One subtle difference is that skipping an unnecessary `setPadding` no longer turns relative start/end padding into absolute padding when nothing changed. The values at that moment are identical, so the visible layout does not differ.

The comments have to follow the code. The note about unmatched types matching no case moves up to where the frame is resolved, and it now says the row is left alone entirely. The note claiming the padding write runs for every type becomes false, so I replace it with one explaining the comparison.

A test should pin down several things. Each of the four types yields its drawable, and padding survives a frame whose drawable carries its own padding. An unknown type leaves both background and padding exactly as they were. A null row is a no-op. Binding the same row twice with the same type leaves its padding at the original values.

@@ -25,37 +25,24 @@
     }
 
     public static void setPreferenceContentBg(LinearLayout linearLayout, int contentType) {
-        if (linearLayout != null) {
+        // A contentType other than the four constants resolves to no frame; the row is then left
+        // alone entirely, without reading or rewriting its padding.
+        final int frameResId = getPreferenceContentFrameResId(contentType);
+        if (linearLayout != null && frameResId != 0) {
             // 背景の変更でパディングが失われるため、事前に保持して復元する
             final int left = linearLayout.getPaddingLeft();
             final int top = linearLayout.getPaddingTop();
             final int right = linearLayout.getPaddingRight();
             final int bottom = linearLayout.getPaddingBottom();
 
-            // A contentType other than the four constants matches no case and leaves the current
-            // background in place.
-            switch (contentType) {
-                case NORMAL_CONTENT: {
-                    linearLayout.setBackgroundResource(R.drawable.preference_content_frame);
-                    break;
-                }
-                case TOP_CONTENT: {
-                    linearLayout.setBackgroundResource(R.drawable.preference_top_content_frame);
-                    break;
-                }
-                case MIDDLE_CONTENT: {
-                    linearLayout.setBackgroundResource(R.drawable.preference_middle_content_frame);
-                    break;
-                }
-                case BOTTOM_CONTENT: {
-                    linearLayout.setBackgroundResource(R.drawable.preference_bottom_content_frame);
-                    break;
-                }
+            linearLayout.setBackgroundResource(frameResId);
+
+            // Restores only when the new background actually changed the padding; a recycled row
+            // bound again with the same frame keeps its padding without another write.
+            if (linearLayout.getPaddingLeft() != left || linearLayout.getPaddingTop() != top
+                    || linearLayout.getPaddingRight() != right || linearLayout.getPaddingBottom() != bottom) {
+                linearLayout.setPadding(left, top, right, bottom);
             }
-
-            // Runs for every type, matched or not; for an unmatched one it just reapplies the same
-            // four values.
-            linearLayout.setPadding(left, top, right, bottom);
         }
     }
 
@@ -94,4 +81,27 @@
     public static void setPreferenceContentBgBottom(LinearLayout linearLayout) {
         setPreferenceContentBg(linearLayout, BOTTOM_CONTENT);
     }
+
+    /**
+     * Maps a content type to its frame drawable, or 0 when the type is none of the four constants.
+     */
+    private static int getPreferenceContentFrameResId(int contentType) {
+        switch (contentType) {
+            case NORMAL_CONTENT: {
+                return R.drawable.preference_content_frame;
+            }
+            case TOP_CONTENT: {
+                return R.drawable.preference_top_content_frame;
+            }
+            case MIDDLE_CONTENT: {
+                return R.drawable.preference_middle_content_frame;
+            }
+            case BOTTOM_CONTENT: {
+                return R.drawable.preference_bottom_content_frame;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
